The component-state diagnostics page never lists components that have processed neither documents nor messages. A component that is registered but stuck therefore looks the same as one that does not exist, which is often what someone opens this page to find out. Let a request ask for those idle components with showIdle=true. Without that parameter, the page should list what it lists today.

populateVelocityContext takes the list from getClusterComponentStates and walks it with an iterator, removing each entry whose getDocumentsProcessed and getMessagesProcessed are both zero. Nothing in the request influences this. The filter makes sense as a default because it keeps the list to components that are doing work, but on a diagnostics page the component that has done nothing is sometimes the one being looked for. The unfiltered list only goes to a debug log line just before the loop, which is no help to someone using the page.

I want the choice to be per request, since it depends on what the person is investigating at that moment. The method already receives the HttpServletRequest, so a showIdle query parameter is enough and no configuration is needed. Dropping the filter altogether would be simpler, but it would change the page for everybody. Marking idle rows for the template to hide would need a template change as well, and the template would then decide something this method decides now. So the loop stays as it is and only runs when idle components have not been asked for.

Boolean.parseBoolean suits the parameter: an absent value gives false, so existing links keep the filter, and "true" is accepted in any letter case. Anything else, such as showIdle=1 or an empty value, also counts as false. That is strict, but it falls back to the familiar list and does not fail the page. I state the accepted value in the comment so nobody has to guess.

Take two components, one with 0 documents and 0 messages and another with 0 documents and 5 messages. At present only the second survives the loop, whatever the query string says. With the new condition, a request without the parameter still gives only the second, while showIdle=true skips the loop and leaves both in the list. The ascending sort on documents per second then applies to whichever list remains. An idle component probably reports a rate of 0 and so lands near the top; if it reports NaN instead, Double.compare puts it at the end, so the ordering copes with either. The template probably handles zero counters already, because a component with 0 documents and some messages reaches it today, but a row with both at zero is worth checking on the rendered page.

The class comment says that components without any work are dropped, which becomes true only by default, so it needs to mention the parameter. A test should stub the API with one idle and one active component and look at componentState in the context: only the active one with no parameter and with showIdle=false, both with showIdle=true. It should also keep the case of 0 documents and 5 messages, which must be listed either way. The stubbed list has to be modifiable, since the default path still removes entries from it.

@@ -1,8 +1,9 @@
 /*
  * Renders the component-state diagnostics page and answers single-attribute lookups.
- * populateVelocityContext fetches cluster component states from DiagnosticsApi and drops
- * components that have processed neither documents nor messages. It sorts the rest by documents
- * per second and puts them, the current time and the shared Formatter into the Velocity context.
+ * populateVelocityContext fetches cluster component states from DiagnosticsApi and, unless the
+ * request carries showIdle=true, drops components that have processed neither documents nor
+ * messages. It sorts the remaining ones by documents per second and puts them, the current time
+ * and the shared Formatter into the Velocity context.
  * doGet answers a "stats" command with one bean property as plain text and otherwise delegates to
  * the inherited doGet. Any failure becomes a 500 carrying the HTML-escaped message and stack
  * trace.
@@ -50,14 +51,20 @@
         final List<ReadOnlyComponentState> cStates = this.api.getClusterComponentStates();
         this.log.debug("Component states from the backend %s ", cStates);
 
-        // Removal goes through the iterator so the list can be changed during the loop without a
-        // ConcurrentModificationException; it relies on the returned list supporting removal.
-        Iterator<ReadOnlyComponentState> citer = cStates.iterator();
-        while (citer.hasNext()) {
-            ReadOnlyComponentState cs = citer.next();
-            // Both counters must be zero, so a component with 0 documents but 5 messages is kept.
-            if (cs.getDocumentsProcessed() == 0L && cs.getMessagesProcessed() == 0L) {
-                citer.remove();
+        // Idle components are hidden by default; showIdle=true (in any letter case) lists them too.
+        // An absent parameter or any other value keeps them hidden.
+        final boolean showIdle = Boolean.parseBoolean(request.getParameter("showIdle"));
+        if (!showIdle) {
+            // Removal goes through the iterator so the list can be changed during the loop without
+            // a ConcurrentModificationException; it relies on the returned list supporting removal.
+            Iterator<ReadOnlyComponentState> citer = cStates.iterator();
+            while (citer.hasNext()) {
+                ReadOnlyComponentState cs = citer.next();
+                // Both counters must be zero, so a component with 0 documents but 5 messages is
+                // kept.
+                if (cs.getDocumentsProcessed() == 0L && cs.getMessagesProcessed() == 0L) {
+                    citer.remove();
+                }
             }
         }
 
